Several checks in the ApiClient tests can pass for the wrong reason. The local server writes to the response body even after declaring that there is none. A route that throws never gets a reply, which looks like an ordinary failed call. No test checks which token a profile request carried, or that logout also drops the access token. The ten-refresh test looks only at the end state after eleven calls, so an early or late logout can slip through. Server replies should be well formed, broken routes should fail the test, and these points should be pinned down.

The server in this test class does two jobs: it answers each path from `routes`, and it records what arrived in `hits`. The assertions trust both. When either job is done loosely, a test can go green although the client did something else, or go red for a reason that has nothing to do with the client. I want to tighten the server and the assertions that lean on it, without touching what the client is expected to do.

The plainest fault is the empty reply. For a body of "", `bytes.isEmpty()` is true, so the handler calls `sendResponseHeaders(status, -1)`, which tells `HttpServer` that no body follows. The next line still opens `ex.responseBody` and writes the zero-length array to it. Depending on the JDK, that stream probably refuses any write once the declared length is used up, and then the handler ends in an exception after the headers are already out.

With a 503 and an empty string, the present lines therefore send the status with length -1 and then attempt a write of 0 bytes. The new lines send the same status with the same length and then only call `ex.close()`. With a 200 and a JSON body, both versions send `bytes.size` as the length and write the bytes, so ordinary replies stay as they are. I could guard only the write, but two separate branches show more clearly that a bodyless reply never touches the stream.

The second fault is a route lambda that throws. At present the exception leaves the handler before `sendResponseHeaders` is reached, so the client gets no reply and sees a transport failure. Suppose a profile route throws an `IllegalStateException` in the logout test. The line `assertTrue(runCatching { ProfileApi(client).getProfile() }.isFailure)` is satisfied, because any failure will do, and the real cause is at best a stray line in the output.

I catch the fault around the route call alone, store it, and answer 500 with `{}`. `tearDown` then asserts that no fault was stored. The same `IllegalStateException` now fails the test with its own message, even though the call was expected to fail. I catch `Throwable` rather than `Exception`, because an assertion inside a route raises an `AssertionError`, and that is just the kind of fault that must not vanish.

I deliberately leave `sendResponseHeaders` and the body write outside that `try`. An `IOException` there can mean that the client dropped the connection, which is not a mistake in the route. I also do not treat an unrouted path as a fault. The 404 with an empty object is documented behaviour of this server, and whether the client ever calls some further endpoint on logout still has to be checked before anyone makes that strict.

The check in `tearDown` comes after `client.close()` and `server.stop(0)`, so a stored fault cannot leave the server running. If the test body has already failed, JUnit reports both failures, and the route fault is then the useful one of the two.

The next gap is in what gets recorded. `hits` keeps only `ex.requestURI.path`, so the tests know that a profile request came in but not which token it carried. The expiry test claims in its name that the call is retried with the new token, yet it looks only at the returned name, the refresh count, the stored tokens and the reported failures. A client whose first request carried no token at all would probably get the same 401, refresh once, and pass.

So each entry in `hits` now holds the path together with the `Authorization` header, which is null when the header is absent. After the first call the profile requests must read "Bearer old", "Bearer new", and after the second call one more "Bearer new" follows. A client that starts without a token gives null, "Bearer new" and fails. One that repeats the old token before it refreshes gives an extra "Bearer old" and fails too. I prefer one richer record to a second list beside `hits`, because two lists would have to be kept in step. `refreshCalls` still counts by path and returns the same numbers.

I considered recording the request body as well, to check that the refresh call sends the stored refresh token. The shape of that request is not settled by anything in these tests, so I would be guessing at a format. That check can follow once the format is confirmed, and the single record per request leaves room for it.

The logout test says that the tokens are cleared but checks only `getRefreshToken()`. I add the same check for the access token. I also check that exactly one profile request went out, with "Bearer old", because a session that has been invalidated leaves nothing to retry with. The zero refresh count and the `SessionInvalidated` reason stay as they are.

The ten-refresh test has the weakest shape. It runs eleven calls inside `runCatching`, throws the results away, and looks only at the end: ten refreshes, no refresh token, one `TokenInvalid`. A client that reports `TokenInvalid` on the third rejection but keeps refreshing until the tenth reaches the same end state. So does one that counts ten rejections but clears and reports only on the eleventh call.

I split the run at the boundary. After nine calls there must be nine refreshes, "r1" still stored and no reported failure, which catches the early report. After the tenth call there must be ten refreshes, both tokens gone and one `TokenInvalid`, which catches the late logout. After the eleventh, the count stays at ten and the report is not repeated. Each of the eleven calls must now also fail, so an unexpected success is no longer swallowed. The call that must fail is needed in two tests, so it becomes a small suspend helper.

I keep plain mutable lists for the records. The server is started without an executor of its own, so it handles one exchange at a time, and both a hit and a fault are stored before the reply goes out. The tests read the lists only after their calls have returned. The comment at the head of the file speaks of three things being checked and of paths being recorded, so it has to be brought in line with the tokens that are now recorded and compared.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient against a local HTTP server whose replies come from per-path lambdas in
- * routes, while every requested path is recorded in hits. Each test seeds tokens into a real
- * TokenStorage, installs the routes it needs, calls the ApiClient through ProfileApi, FeedApi,
- * ChatApi or AuthApi, and then checks three things: refresh calls counted from hits, the stored
+ * routes, while the path and Authorization header of every request are recorded in hits. Each test
+ * installs the routes it needs and calls the ApiClient through ProfileApi, FeedApi, ChatApi or
+ * AuthApi. The auth tests first seed tokens into a real TokenStorage, and then check four things:
+ * the tokens sent with profile requests and the refresh calls, both taken from hits, the stored
  * tokens, and the reasons passed to onAuthFailure. The tests cover a single refresh and retry on
  * expiry, logout without a refresh, logout after ten rejected refreshes, and mapping error
  * statuses to exceptions.
@@ -36,21 +37,42 @@
      * or add response headers.
      */
     private val routes = mutableMapOf<String, (HttpExchange) -> Pair<Int, String>>()
-    private val hits = mutableListOf<String>()
+    /**
+     * One request as the server saw it; authorization is null when the header was absent.
+     */
+    private data class Hit(val path: String, val authorization: String?)
+
+    private val hits = mutableListOf<Hit>()
+    /**
+     * Whatever a route threw instead of answering; tearDown fails the test if there is any.
+     */
+    private val routeFaults = mutableListOf<Throwable>()
     /**
      * Port 0 lets the OS pick a free port, which the client URL reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
-            hits += ex.requestURI.path
-            // An unrouted path answers 404 with an empty JSON object.
-            val (status, body) = routes[ex.requestURI.path]?.invoke(ex) ?: (404 to "{}")
+            val path = ex.requestURI.path
+            hits += Hit(path, ex.requestHeaders.getFirst("Authorization"))
+            // An unrouted path answers 404 with an empty JSON object. A route that throws answers
+            // 500, so that the client is not left without a reply.
+            val (status, body) = try {
+                routes[path]?.invoke(ex) ?: (404 to "{}")
+            } catch (fault: Throwable) {
+                routeFaults += fault
+                500 to "{}"
+            }
             val bytes = body.encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // A length of -1 tells HttpServer there is no body, as with the 503 route's empty
-            // string.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer there is no body, as with the 503 route's empty
+                // string, so nothing may be written to the body stream.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -68,6 +90,9 @@
         // server.
         client.close()
         server.stop(0)
+        // A route that throws is a mistake in the test, so it must show even where the call itself
+        // is expected to fail.
+        assertEquals(emptyList<Throwable>(), routeFaults)
     }
 
     /** /api/v1/profile answers 200 only to [validToken], else 401 with [description]. */
@@ -84,7 +109,19 @@
     /**
      * Counts refresh requests by path, whatever they answered.
      */
-    private fun refreshCalls() = hits.count { it == "/api/v1/auth/refresh" }
+    private fun refreshCalls() = hits.count { it.path == "/api/v1/auth/refresh" }
+
+    /**
+     * Authorization headers of the profile requests, in the order in which they arrived.
+     */
+    private fun profileTokens() = hits.filter { it.path == "/api/v1/profile" }.map { it.authorization }
+
+    /**
+     * Asks for the profile once and expects the call to fail.
+     */
+    private suspend fun assertProfileFails() {
+        assertTrue(runCatching { ProfileApi(client).getProfile() }.isFailure)
+    }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewToken() = runBlocking {
@@ -94,9 +131,12 @@
 
         val profile = ProfileApi(client)
         assertEquals("Ann", profile.getProfile().name)
+        // The old token is sent once and rejected, then the call is retried once with the new one.
+        assertEquals(listOf("Bearer old", "Bearer new"), profileTokens())
         // The second call already carries "new", so it needs no second refresh and the count stays
         // 1.
         assertEquals("Ann", profile.getProfile().name)
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), profileTokens())
         assertEquals(1, refreshCalls())
         assertEquals("new" to "r2", tokens.getAccessToken() to tokens.getRefreshToken())
         assertEquals(emptyList<AuthFailureReason>(), failures)
@@ -108,10 +148,13 @@
         profileAccepting("new", "Session invalidated")
         routes["/api/v1/auth/refresh"] = { 200 to """{"accessToken":"new","refreshToken":"r2"}""" }
 
-        assertTrue(runCatching { ProfileApi(client).getProfile() }.isFailure)
+        assertProfileFails()
         // A "Session invalidated" description leads to logout with the refresh endpoint never hit,
         // even though it would succeed.
         assertEquals(0, refreshCalls())
+        // The rejected call is not retried either.
+        assertEquals(listOf("Bearer old"), profileTokens())
+        assertNull(tokens.getAccessToken())
         assertNull(tokens.getRefreshToken())
         assertEquals(listOf(AuthFailureReason.SessionInvalidated), failures)
     }
@@ -122,9 +165,23 @@
         profileAccepting("new", "token_expired")
         routes["/api/v1/auth/refresh"] = { 401 to "{}" }
 
-        // Eleven calls give only ten refreshes: after the tenth rejection the refresh token is
-        // cleared, so the eleventh has nothing to refresh with, and TokenInvalid is reported once.
-        repeat(11) { runCatching { ProfileApi(client).getProfile() } }
+        // Nine rejections are one short of the limit: the refresh token stays and nothing is
+        // reported.
+        repeat(9) { assertProfileFails() }
+        assertEquals(9, refreshCalls())
+        assertEquals("r1", tokens.getRefreshToken())
+        assertEquals(emptyList<AuthFailureReason>(), failures)
+
+        // The tenth rejection clears both tokens and reports TokenInvalid.
+        assertProfileFails()
+        assertEquals(10, refreshCalls())
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+        assertEquals(listOf(AuthFailureReason.TokenInvalid), failures)
+
+        // The eleventh call has nothing to refresh with, so the count stays at ten and TokenInvalid
+        // is not reported again.
+        assertProfileFails()
         assertEquals(10, refreshCalls())
         assertNull(tokens.getRefreshToken())
         assertEquals(listOf(AuthFailureReason.TokenInvalid), failures)
